Asking the provider for a style's background or divider color fails with an exception when the style sets that attribute to a drawable file. The platform allows drawables for both attributes, so such a style is valid, and the screen that asks should not break. We want the drawable's own color when it is a plain color, and the documented default color otherwise. The styled attributes must also be released whenever a lookup fails. Plain colors, color state lists, undefined attributes, and text and generic color lookups must keep giving what they give today.

getResource obtains a TypedArray for the style and then treats all four resource types alike: BACKGROUND, TEXT_COLOR, DIVIDER and COLOR share one branch that calls array.getColor(0, DEFAULT_COLOR). That is right for an attribute that can only hold a color. It is too narrow for android.R.attr.background and android.R.attr.divider, which the platform documents as accepting a drawable as well as a color.

TypedArray.getColor handles three situations without complaint. A missing value gives the default that was passed in, an integer color gives that integer, and a file that parses as a color state list gives the list's default color. A file that is anything else, such as a shape, a bitmap or a drawable XML whose root is a color element, makes it throw Resources.NotFoundException. A value that is neither a color nor a file, a dimension for instance, makes it throw UnsupportedOperationException instead.

So a perfectly valid style can make getResource throw, although its Javadoc promises the requested resource or a default value. The same exception causes a second problem: array.recycle() sits after the switch on the normal path only, so a failed read never hands the array back to the pool. The comment above the array says it must be recycled, and the code does not keep to that when getColor throws.

Two inputs make this concrete. Take a style whose background is the literal #FF202020. Today getColor returns 0xFF202020, and it still does afterwards, because the color read stays the first thing tried. Now take a style whose background points to a drawable XML consisting of a color element with #FF336699. Today getColor tries to parse it as a color state list, throws, and the exception leaves getResource with the array unrecycled. Afterwards the file is read as a drawable, turns out to be a ColorDrawable, and the result is 0xFF336699.

The order of the two reads matters. I could ask for the drawable first, since a plain color also loads as a ColorDrawable, but then a color state list would go through drawable loading, which on some platform versions probably rejects it. Trying getColor first means every value that works today takes exactly the path it takes today, and only a value that throws now reaches the new code.

I catch Resources.NotFoundException and nothing wider. It is the signal that the value is a file which is not a color state list, and that is the case where a second reading as a drawable makes sense. UnsupportedOperationException means the style holds something that is neither a color nor a file. That is a mistake in the resource, a default color would only hide it, and it keeps surfacing as it does now. If the file is broken as a drawable too, getDrawable throws NotFoundException itself, so that failure also keeps its type.

For a drawable that loads, the honest question is what its color is. A ColorDrawable has one and exposes it through getColor. A container such as a state list has a current item, which Drawable.getCurrent returns, while ordinary drawables return themselves, so asking for the current drawable first covers both with one call. The current item may be absent when no state matches, and the instanceof check deals with that, because null is not an instance of ColorDrawable.

State lists need one caution. Some platform versions may accept a selector whose items carry drawables and no color as a color state list, and in that case getColor answers by itself and the drawable branch is never reached. That is today's behavior on those versions and I leave it alone, but it should be checked on the platform levels the app supports.

Shapes, bitmaps and layered drawables have no single color that I can read reliably. I considered drawing them into a tiny bitmap and sampling a pixel, but rounded corners, strokes and gradients would make the answer depend on where the sample falls, and the result would look like a real color while being a guess. Returning DEFAULT_COLOR, 0xFFFFFF00, is what the provider already does when it has no answer, and an opaque yellow is easy to spot on screen. A background defined as a shape therefore goes from an exception to that yellow, which the Javadoc has to say.

TEXT_COLOR and COLOR stay on the plain getColor read. Neither attribute is meant to hold a drawable, so a drawable there is a wrong resource and not a valid style the provider fails to understand. Splitting the shared switch branch in two expresses that difference where the types are already told apart. It also leaves the generic colors that callers use for icon filters, and the text colors they hand to text views, untouched.

The recycling belongs in a finally block around the whole switch. Then it covers the plain read, the drawable read and any exception that still escapes, and the helpers never have to think about it. With that in place each branch can return directly, and the resourceId variable, whose name never fitted a packed color, is no longer needed. The default branch keeps its -1.

Callers pass the result straight to setBackgroundColor, so they need an int color and nothing richer; the public signatures stay as they are. Returning the Drawable itself would serve shapes better, but it would be a new facility and every caller would have to opt in. Several comments do need to follow the behavior: the one on DEFAULT_COLOR, the one in getAttribute that says getResource does the reading, the return description of getResource, and the short docs of getBackgroundColorResource and getDividerColorResource. Whether any style in the app uses such a drawable today still has to be checked.

A test should pin down, for both background and divider, a literal color, a color state list, an undefined attribute, a color element drawable and a shape. It should expect the literal, the list's default, 0xFFFFFF00, the element's color and 0xFFFFFF00 in that order. It should also check that a dimension as background still throws UnsupportedOperationException, that a shape as text color still throws NotFoundException, and that recycle is called once in every one of these cases, including the ones that throw.

@@ -1,8 +1,10 @@
 package cz.garrolix.android.core.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -20,7 +22,8 @@
 public class StyledResourceProvider {
 
     /**
-     * Returned by getResource when the style does not define the requested attribute.
+     * Returned by getResource when the style does not define the requested attribute, or when it
+     * defines a background or divider as a drawable that has no single color.
      */
     private static final int DEFAULT_COLOR = 0xFFFFFF00;
     private final Context mContext;
@@ -42,8 +45,8 @@
      * @return the attribute array, or null for an unknown type
      */
     private int[] getAttribute(ResourceType resource) {
-        // Each array holds exactly one attribute, which getResource reads at index 0. A new
-        // ResourceType needs a case here and in getResource.
+        // Each array holds exactly one attribute, which getResource and its helpers read at
+        // index 0. A new ResourceType needs a case here and in getResource.
         switch (resource) {
             case BACKGROUND:
                 return new int[]{android.R.attr.background};
@@ -63,31 +66,68 @@
      *
      * @param styleId  the resource of the style to be used for getting the resource value
      * @param resource the requested resource type
-     * @return The requested resource or a default value if the provider can't find it
+     * @return The requested color as a packed value, or a default value if the style does not define
+     * it or defines a background or divider as a drawable that has no single color
+     * @throws Resources.NotFoundException   if the value is a file that can't be read as the
+     *                                       requested type
+     * @throws UnsupportedOperationException if the value is neither a color nor a file
      */
     public int getResource(@StyleRes int styleId, ResourceType resource) {
         // The array must be recycled after reading and not used afterwards.
         TypedArray array = mContext.obtainStyledAttributes(styleId, getAttribute(resource));
 
-        int resourceId;
-        switch (resource) {
-            case BACKGROUND:
-            case TEXT_COLOR:
-            case DIVIDER:
-            case COLOR:
-                // Returns a packed color value, not a resource ID, for every type listed here.
-                resourceId = array.getColor(0, DEFAULT_COLOR);
-                break;
+        // Every type returns a packed color value, not a resource ID.
+        try {
+            switch (resource) {
+                case BACKGROUND:
+                case DIVIDER:
+                    // The platform accepts a drawable as well as a color for these attributes.
+                    return getColorOrDrawableColor(array);
 
-            default:
-                // Can only be reached by a ResourceType that has no case above.
-                resourceId = -1;
-                break;
+                case TEXT_COLOR:
+                case COLOR:
+                    return array.getColor(0, DEFAULT_COLOR);
+
+                default:
+                    // Can only be reached by a ResourceType that has no case above.
+                    return -1;
+            }
+        } finally {
+            // Reading throws for a value of the wrong kind, the array is recycled even then.
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads the color of an attribute that may hold a drawable instead of a color
+     *
+     * @param array the array holding the attribute, the caller recycles it
+     * @return the color, or the default value if there is no single color to return
+     */
+    private int getColorOrDrawableColor(TypedArray array) {
+        try {
+            return array.getColor(0, DEFAULT_COLOR);
+        } catch (Resources.NotFoundException e) {
+            // The value is a file, but not a color state list, so it is read as a drawable.
+            return getDrawableColor(array.getDrawable(0));
+        }
+    }
+
+    /**
+     * Finds out the color of a drawable
+     *
+     * @param drawable the drawable to be examined
+     * @return the color of a plain color drawable, or the default value for any other drawable
+     */
+    private int getDrawableColor(Drawable drawable) {
+        // A state list returns the item of its current state (or null), most others themselves.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
         }
 
-        array.recycle();
-
-        return resourceId;
+        // Shapes, bitmaps and layers have no single color.
+        return DEFAULT_COLOR;
     }
 
     /**
@@ -99,6 +139,9 @@
 
     /**
      * See {@link StyledResourceProvider#getResource(int, ResourceType)}
+     * <p>
+     * The background may be a drawable. A plain color drawable gives its color, any other drawable
+     * gives the default value.
      */
     public int getBackgroundColorResource(@StyleRes int styleId) {
         return getResource(styleId, ResourceType.BACKGROUND);
@@ -106,6 +149,9 @@
 
     /**
      * See {@link StyledResourceProvider#getResource(int, ResourceType)}
+     * <p>
+     * The divider may be a drawable. A plain color drawable gives its color, any other drawable
+     * gives the default value.
      */
     public int getDividerColorResource(@StyleRes int styleId) {
         return getResource(styleId, ResourceType.DIVIDER);
